The image loader caches previews from URLs, local files and installed packages, and it also keeps a map meant for images taken from APK files. Nothing ever fills that map, though. A theme or plug-in that has been downloaded as an APK but not yet installed has no way to show its preview, and a cache lookup by its path always comes back empty. We need asynchronous loading of the preview image straight from an APK file on storage. It should have the same caching, callback and threading behaviour as the other loaders, so lists of downloaded packages can show previews before installation.

The class sets out its model in the header comment. Each image source gets a load method and its own map of soft references, keyed by whatever identifies the source. A live hit calls the ImageCallback at once. A miss queues work on the shared pool and posts the result back through a Handler created on the caller's thread. The class javadoc lists three such methods: from a URL, from a local path and from an installed package. Among the fields, though, there is a fourth map, mAPKImageCache, commented as the APK image cache. None of the loaders the class describes writes to it. getCachedDrawable probably already reads it between the SD and package maps, so half of the APK support exists and the loading half does not.

The gap is real for the use this class plainly serves. The package loader pulls a drawable named preview0 out of another installed package, which looks like theme or skin previews. Before the user installs such a package it sits on storage as an .apk file. createPackageContext only works for installed packages, so today there is no way to get at that preview. Trying loadDrawableFromPath on the APK path does not help either, because that decodes the file itself as an image, and an APK is a zip archive.

Android can read resources from an uninstalled archive without installing it. PackageManager.getPackageArchiveInfo parses the archive and returns a PackageInfo whose applicationInfo describes it. The trick is to point that ApplicationInfo's sourceDir and publicSourceDir at the archive path. Then PackageManager.getResourcesForApplication(ApplicationInfo) builds a Resources object backed by the file. From there, getIdentifier with the archive's own packageName finds preview0, as the installed-package path does. All of this lives in the android.content.pm package the file already imports PackageManager from. The only new imports are ApplicationInfo and PackageInfo.

I want a public loadDrawableFromApk(Context, ImageView, String apkPath, ImageCallback) that copies the shape of its siblings exactly. It locks mAPKImageCache, checks for a live soft reference under apkPath and calls back synchronously on a hit. Otherwise it creates a Handler on the calling thread and queues a Runnable on mExecutor. The Runnable loads, caches only a non-null result and always posts the message, with null on failure. Keeping the same contract matters: adapters that already use the other loaders can call this one with the same callback. The callback already gets the key back as its third argument, so callers can check that a recycled ImageView still wants this APK's image.

The decoding goes into a private helper, loadImageFromApk, next to loadImageFromUrl. That keeps the Runnable as small as in loadDrawableFromUrl. The helper returns null for a null path and when getPackageArchiveInfo returns null, which it does for a missing or unparsable file. It also returns null when applicationInfo is absent. getResourcesForApplication declares NameNotFoundException, which I catch and print like the package loader does.

Should failures be cached the way the path loader caches them? No. The path loader stores even a null Drawable. The URL and package loaders store only successes, and that fits here better: an APK that is still being downloaded fails now and should succeed later, so a failure must not stick. In practice the stored null reference is treated as a miss anyway, but it would shadow the later maps in getCachedDrawable. Storing only successes avoids that.

One difference from the installed-package loading is on purpose. If the archive has no preview0, getIdentifier returns 0, and Resources.getDrawable(0) throws Resources.NotFoundException, which is unchecked. Thrown inside the Runnable, it would probably end the task without sending the message, and the callback would never fire. In the helper I only call getDrawable when the id is not 0. An archive without a preview then gives a null callback like any other failure, which is what the ImageCallback javadoc promises.

I considered falling back to the archive's launcher icon through ApplicationInfo.loadIcon when preview0 is missing. It is tempting, but it mixes two meanings of "image for this APK". The package loader never falls back either, so a caller could not tell whether a preview or an icon came back. I keep to preview0 only and leave the fallback to the caller, who gets null and can choose.

The key is the APK path string, exactly as given. So the same archive reached through two different path spellings gets two entries, just as with the SD map. If a file at the same path is replaced by a newer download while its drawable is still softly held, the old preview is served. That is the same staleness the path loader has, and it is acceptable for previews.

A worked case: suppose /sdcard/themes/blue.apk holds a package theme.blue with a drawable preview0. Today the closest call, loadDrawableFromPath with that path, fails to decode the zip as an image. The caller gets null, and getCachedDrawable with the same string probably returns null as well, since no map holds a drawable for it. After the change, loadDrawableFromApk parses the archive and resolves preview0 in theme.blue. The callback gets the Drawable with key /sdcard/themes/blue.apk, and mAPKImageCache keeps it. A second call while the reference is live calls back synchronously on the caller's thread. getCachedDrawable with that path probably returns it too, as long as neither the net nor the SD map holds that same key.

A second case is a path to a half-written file, /sdcard/themes/red.apk. getPackageArchiveInfo returns null, the helper returns null, nothing is cached, and the callback fires once with null. A later call after the download finishes gets a fresh attempt rather than a stuck miss.

Threading needs no new thought. Parsing an archive is slow I/O, which is why it belongs on the pool. It shares the pool's DiscardOldestPolicy, so under heavy load an APK task may be dropped silently like any other, and its callback never runs. As with the siblings, the calling thread needs a Looper for the Handler.

The surrounding text has to follow. The header comment names only URL, path and package as sources and lists their keys, and the ImageCallback javadoc lists the keys too. Both must mention the APK path so they stay true. The class javadoc gains a line for the new method, and the field comment records what the APK map is keyed by. Nothing existing changes signature or behaviour.

A test should pin down several things. A valid archive with preview0 yields a non-null drawable and fills the cache. A second call hits synchronously. A missing file, a non-APK file and an archive without preview0 each produce exactly one callback with null. A failed load leaves no cache entry, so getCachedDrawable stays null for that key and a retry reloads.

@@ -1,6 +1,7 @@
 /*
- * Loads Drawables for ImageViews from a URL, a local file path or another installed package,
- * keeping each source in its own map of soft references keyed by the url, path or package name.
+ * Loads Drawables for ImageViews from a URL, a local file path, an APK file that need not be
+ * installed or another installed package, keeping each source in its own map of soft references
+ * keyed by the url, path, APK path or package name.
  * Each load method first checks its map and, on a live hit, calls the ImageCallback straight away
  * on the caller's thread. Otherwise it queues a Runnable on the shared thread pool, stores a
  * successful result in the map and posts it back through a Handler created on the caller's thread.
@@ -9,6 +10,8 @@
 package com.nd.old.mms.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,8 @@
  *
  * {@link #loadDrawableFromPackage(Context, ImageView, String, ImageCallback)} - 从App包中加载图片<br>
  *
+ * {@link #loadDrawableFromApk(Context, ImageView, String, ImageCallback)} - 从未安装的APK文件中加载图片<br>
+ *
  */
 public class AsyncImageLoader {
 
@@ -55,7 +60,7 @@
 	private HashMap<String, SoftReference<Drawable>> mNetImageCache = new HashMap<String, SoftReference<Drawable>>();
 	/** SD目录图片缓存 */
 	private HashMap<String, SoftReference<Drawable>> mSDImageCache = new HashMap<String, SoftReference<Drawable>>();
-	/** APK包图片缓存 */
+	/** APK包图片缓存，以APK文件路径为键 */
 	private HashMap<String, SoftReference<Drawable>> mAPKImageCache = new HashMap<String, SoftReference<Drawable>>();
 	/** 应用包图片缓存 */
 	private HashMap<String, SoftReference<Drawable>> mPackageImageCache = new HashMap<String, SoftReference<Drawable>>();
@@ -84,8 +89,8 @@
     }
 
 	/**
-	 * Receives the image together with the view and the key (url, path or package name) the load
-	 * was asked for; image may be null when loading failed.
+	 * Receives the image together with the view and the key (url, path, APK path or package name)
+	 * the load was asked for; image may be null when loading failed.
 	 */
 	public interface ImageCallback 
 	{
@@ -263,6 +268,60 @@
 		});
 	}
 	
+	/**
+	 * 未安装APK文件加载图片
+	 * @param context 上下文
+	 * @param view
+	 * @param apkPath APK文件路径
+	 * @param imageCallback
+	 */
+	public void loadDrawableFromApk(final Context context, final ImageView view , final String apkPath, final ImageCallback imageCallback)
+	{
+		synchronized (mAPKImageCache)
+		{
+			if (mAPKImageCache.containsKey(apkPath))
+			{
+				SoftReference<Drawable> softReference = mAPKImageCache.get(apkPath);
+				Drawable drawable = softReference.get();
+				if (drawable != null)
+				{
+					imageCallback.imageLoaded(view, drawable, apkPath);
+
+					return;
+				}
+			}
+		}
+
+		final Handler handler = new Handler()
+		{
+			public void handleMessage(Message message)
+			{
+				imageCallback.imageLoaded(view, (Drawable) message.obj, apkPath);
+			}
+		};
+
+		mExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				Drawable drawable = loadImageFromApk(context, apkPath);
+
+				// Only a successful load is cached, so an APK that is still being written can be
+				// tried again later; the callback still runs, with null.
+				if (drawable != null)
+				{
+					synchronized (mAPKImageCache)
+					{
+						mAPKImageCache.put(apkPath, new SoftReference<Drawable>(drawable));
+					}
+				}
+
+				Message message = handler.obtainMessage(0, drawable);
+				handler.sendMessage(message);
+			}
+		});
+	}
+
 	/**
 	 * URL加载图片
 	 * @param context Context
@@ -302,6 +361,46 @@
 	}
 	
 	/**
+	 * APK文件加载图片
+	 * @param context Context
+	 * @param apkPath APK文件路径
+	 * @return
+	 */
+	private Drawable loadImageFromApk(Context context, String apkPath)
+	{
+		Drawable drawable = null;
+
+		if (apkPath != null) {
+			PackageManager packageManager = context.getPackageManager();
+
+			// A missing or unreadable archive gives no PackageInfo and leaves drawable null.
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+
+			if (packageInfo != null && packageInfo.applicationInfo != null) {
+				// Pointing the source dirs at the archive lets its resources be read without
+				// installing it; the image taken is the archive's drawable named preview0.
+				ApplicationInfo appInfo = packageInfo.applicationInfo;
+				appInfo.sourceDir = apkPath;
+				appInfo.publicSourceDir = apkPath;
+
+				try {
+					Resources resources = packageManager.getResourcesForApplication(appInfo);
+
+					int rId = resources.getIdentifier("preview0", "drawable", packageInfo.packageName);
+
+					if (rId != 0) {
+						drawable = resources.getDrawable(rId);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return drawable;
+	}
+
+	/**
 	 * 获取Drawable资源
 	 * @param fileName 文件名（可以是Url）
 	 * @return
